The drunk shader switches on and off abruptly. The strength is sent to the shader exactly as the drunk value, so a fresh load pops straight to full strength. Once drunkenness falls below the activation threshold, the uniforms stop being updated: the wobble freezes at its last strength and oscillation until the idle grace period ends, then disappears in one frame. Opening a menu freezes it the same way. The effect should ease in when it appears and fade out smoothly while it is going away, with the oscillation still running. The existing grace period, opt-out and reload behaviour should stay as they are.

Today `onRender` sets uniforms in only one place: the final block, which runs when `active` is true and a chain is loaded. That block sends `s.drunk` as `DrunkStrength` and `s.timeOsc` as `TimeOsc`. When `active` is false, the code calls `maybeIdleUnload` and returns before reaching that block. With a screen open, it returns even earlier. In both cases the chain stays loaded and keeps being applied, but its uniforms hold whatever the last active frame wrote.

Take a concrete case. Drunkenness sits at 0.5 for a while, then drops to 0.05. On the first frame below 0.08, `active` turns false and `lastActiveMs` stops advancing. For the next 750 ms the screen shows a distortion at strength 0.5 with a motionless `TimeOsc`. Then `shutdownEffect` removes it in one frame. The other direction has the same problem. On the first frame above 0.08 the chain loads and immediately gets the full drunk value, so a value that has been rising gradually appears on screen as a hard cut from nothing to just over 0.08.

What I want is a displayed strength that is separate from the raw drunk value and eases toward a target every frame. The target is `s.drunk` while the effect is active, and zero during the grace period and while a menu is open. `TimeOsc` should keep receiving the live `s.timeOsc` in every frame where the chain is still on screen, so the motion never freezes.

For the easing I choose a frame-rate-independent exponential step. Each frame I take the time since the previous step and compute k = 1 − exp(−dt/τ). I then move the shown strength that fraction of the way toward the target. The time constant depends on direction. Fading in is slower (300 ms), so a fresh load eases in over a few tenths of a second. Fading out is quicker (180 ms), so by the time the existing 750 ms grace period ends, the remaining strength is about exp(−750/180) ≈ 1.6 % of where it started. For the 0.5 example that leaves roughly 0.008 at the moment of unload, which is not visible. When the target is zero and the value falls below a small epsilon, I snap it to exactly zero.

Another option is a linear ramp with a fixed per-second rate. That would either take too long for large drunk values or make the step at small ones too coarse. The exponential form also follows a moving target naturally while drunkenness changes, which a ramp would need extra code for.

I also consider changing the unload rule to "unload once the strength reaches zero" instead of keeping the 750 ms timer. I keep the timer. The grace period is an existing, deliberate behaviour: it stops brief dips below 0.08 from unloading and reloading the pipeline. Its timing is not what this task is about, and picking the fade-out constant so the fade completes inside the window gives the visual result without moving the unload point.

The fade state has to be reset whenever the pipeline stops being ours: after the idle unload, in `forceShutdown` when the player opts out of shaders, and when the code notices the renderer's effect was cleared by something else (`loaded && chain == null`). It also needs resetting in the active branch's fallback, where `active` is true but no chain exists. The reset sets the shown strength to 0 and clears the time of the last step.

Clearing the step time matters. Without it, the first frame after a long gap would see a huge dt, k would be almost 1, and the strength would jump to the target, which defeats the fade-in. With the step time cleared, the first step after a load uses dt = 0. It pushes strength 0 and starts the clock, so the fade-in is measured from the moment the chain appears.

A reload caused by a camera, window-size or dimension change is handled differently. It goes through the same load branch but does not pass through any reset, because `loaded` is still true when `needsReload` triggers it. The shown strength therefore carries over, and the freshly built chain immediately receives the current eased value. Resizing the window while drunk should not make the effect fade in again from zero.

The externally-cleared case behaves differently, and that is intended. The chain is gone, the reset runs, and the next load fades in from zero just like a first load.

The menu path needs `maybeIdleUnload` to do more than decide whether to unload. Inside the grace window it now steps the strength toward zero and pushes it, together with the live `TimeOsc` read from `DrunkStateProcedure.INSTANCE`. Once the window has passed, it shuts the effect down and resets the fade. It keeps the current effect in a local so the null check and the uniform push use the same chain. Its early returns for `!loaded` and for a missing chain stay as they are. The `stillActive` parameter is still always passed as false. I leave it alone, since removing it is unrelated to this task.

Pushing the two uniforms now happens from two places, so I move the `setUniform` pair, with its swallowed exception, into a small helper. Both call sites then behave identically, including the silent failure when a uniform is missing from the chain. The uniform names stay `DrunkStrength` and `TimeOsc`, because the shader JSON under `shaders/post/master.json` probably reads exactly those. The values stay floats: `setUniform` already accepts `s.timeOsc` as it is today, so a float parameter fits it.

Callers will notice two things. `DrunkStrength` now lags the drunk value instead of matching it: with drunk steady at 0.2 after a fresh load, frame one pushes 0, a frame 16 ms later pushes about 0.2 × 0.052 ≈ 0.010, and after 300 ms about 0.126. And during the grace period and while a menu is open, the shader keeps animating and fades away instead of freezing. The activation threshold, the 750 ms grace period, the opt-out and the reload triggers all stay the same. I also update the file's header comment and the comment next to the externally-cleared check, since both describe what is sent and reset.

A test should pin down the following. The first step after a reset returns 0 whatever the target. A step of one time constant toward a target moves about 63 % of the way. A target of zero eventually snaps to exactly 0. An idle unload leaves the shown strength at 0 and the step time cleared. A reload triggered by a window resize keeps the shown strength. Disabling shaders through the player variable zeroes the state, so turning them back on fades in.

@@ -3,8 +3,10 @@
  * the shader while drunkenness is above a threshold and unloads it after a short idle period. A
  * render-stage listener reads the per-player shader opt-out and the shared drunk state each frame.
  * It keeps the static fields in step with the camera, window and dimension, and pushes strength
- * and oscillation values into the loaded chain as uniforms. The loaded flag and last-seen fields
- * persist across frames and are touched only from this render callback.
+ * and oscillation values into the loaded chain as uniforms. The strength it sends eases in after a
+ * load and fades towards zero during the idle period instead of jumping, while the oscillation
+ * keeps running until the chain is unloaded. The loaded flag, the fade state and the last-seen
+ * fields persist across frames and are touched only from this render callback.
  */
 package net.melsaza.shakycocktails.procedures;
 
@@ -35,6 +37,24 @@
      * and triggers a load.
      */
     private static int lastW = -1, lastH = -1, lastDimId = Integer.MIN_VALUE;
+
+    /**
+     * Time constants, in milliseconds, of the exponential ease applied to the strength that is
+     * sent to the shader. Fading out is quicker so the effect has all but vanished before the
+     * idle unload at the end of the grace period.
+     */
+    private static final float FADE_IN_MS = 300f;
+    private static final float FADE_OUT_MS = 180f;
+    /** Strength below which a fade towards zero snaps to exactly zero. */
+    private static final float FADE_EPSILON = 0.001f;
+
+    /**
+     * The strength currently shown on screen, which eases towards the drunk value instead of
+     * jumping to it. It is zero whenever the pipeline is not loaded, so each fresh load fades in.
+     */
+    private static float shownStrength = 0f;
+    /** Time of the previous easing step, or 0 when the next step should not advance the fade. */
+    private static long lastStepMs = 0L;
 
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
@@ -80,8 +100,11 @@
 
         PostChain chain = mc.gameRenderer.currentEffect();
         // Another component can clear the renderer's effect; dropping the flag here makes the
-        // branch below load it again.
-        if (loaded && chain == null) loaded = false;
+        // branch below load it again, and the fade restarts from zero.
+        if (loaded && chain == null) {
+            loaded = false;
+            resetFade();
+        }
 
         if (active && (!loaded || needsReload)) {
             if (chain != null) {
@@ -106,26 +129,31 @@
         }
 
         if (loaded && chain != null) {
-            try {
-                chain.setUniform("DrunkStrength", s.drunk);
-                chain.setUniform("TimeOsc", s.timeOsc);
-            } catch (Exception ignored) {}
+            // A reload for a camera, size or dimension change keeps the shown strength, so only a
+            // fresh load fades in from zero.
+            pushUniforms(chain, stepStrength(s.drunk, now), s.timeOsc);
         } else {
             // If the effect is active but has no chain, clearing the flag makes the next frame
             // attempt the load again.
             loaded = false;
+            resetFade();
         }
     }
 
     private static void maybeIdleUnload(Minecraft mc, long now, boolean stillActive) {
         if (stillActive) return;
         if (!loaded) return;
-        if (mc.gameRenderer.currentEffect() == null) return;
+        PostChain chain = mc.gameRenderer.currentEffect();
+        if (chain == null) return;
 
-        // unload only after the effect has been inactive for a short grace period
+        // unload only after the effect has been inactive for a short grace period; until then the
+        // strength fades towards zero and the oscillation keeps running
         if (now - lastActiveMs > 750L) {
             try { mc.gameRenderer.shutdownEffect(); } catch (Exception ignored) {}
             loaded = false;
+            resetFade();
+        } else {
+            pushUniforms(chain, stepStrength(0f, now), DrunkStateProcedure.INSTANCE.timeOsc);
         }
     }
 
@@ -134,5 +162,33 @@
             try { mc.gameRenderer.shutdownEffect(); } catch (Exception ignored) {}
         }
         loaded = false;
+        resetFade();
+    }
+
+    /**
+     * Advances the shown strength one frame towards the target with an exponential ease whose time
+     * constant depends on the direction, and returns the new value. The first step after a reset
+     * does not move, so the fade is timed from the frame the chain appears.
+     */
+    private static float stepStrength(float target, long now) {
+        long dt = lastStepMs == 0L ? 0L : Math.max(0L, now - lastStepMs);
+        lastStepMs = now;
+        float tau = target > shownStrength ? FADE_IN_MS : FADE_OUT_MS;
+        float k = (float) (1.0 - Math.exp(-dt / (double) tau));
+        shownStrength += (target - shownStrength) * k;
+        if (target == 0f && shownStrength < FADE_EPSILON) shownStrength = 0f;
+        return shownStrength;
+    }
+
+    private static void pushUniforms(PostChain chain, float strength, float timeOsc) {
+        try {
+            chain.setUniform("DrunkStrength", strength);
+            chain.setUniform("TimeOsc", timeOsc);
+        } catch (Exception ignored) {}
+    }
+
+    private static void resetFade() {
+        shownStrength = 0f;
+        lastStepMs = 0L;
     }
 }
